When the prepaid and booking list has no contracts, the empty container appears and the export action is hidden, but the search action stays in the toolbar. Tapping it opens a search over a list with nothing to filter, which is confusing. The search action should follow the same rule as export: it is offered while contracts are listed and hidden while the empty state is showing.

The presenter drives the screen through two callbacks. `bindPrepaidContracts` hands the contracts to the adapter, shows the recycler, hides the empty container and calls `enableExport`. `showEmptyState` does the reverse and calls `disableExport`. Those two helpers look up `action_export` in the toolbar menu and change only that item's visibility. The toolbar inflates `menu_search`, and the click listener in `setupToolbar` handles both `action_search` and `action_export`, so both items live in the same menu. Only export follows the list's state. Search stays visible over the empty container, and tapping it calls `searchView.showSearch` even though the adapter has no rows to filter.

The toolbar already has a place where its actions track the list: the two visibility callbacks. I want to add search there rather than hide the search item in `setupToolbar` or change the menu resource. The menu is inflated before the presenter knows whether any contracts exist, so only the callbacks have the right answer. I also don't want a second pair of enable and disable helpers that repeat the same lookup and null check for another id. Instead I replace `enableExport` and `disableExport` with one private method that takes a boolean and sets the visibility of both list actions. It relies on a small helper that finds an item by id and, as before, skips the change when `findItem` returns null. Both removed methods are private and called only from these two callbacks, so nothing outside the fragment depends on them.

The null check still matters. If a menu variant lacks one of the items, the other must still toggle. Putting the check in a per-id helper keeps that behaviour for each item separately. Before the presenter's first callback, both items stay as the inflated menu leaves them, exactly as export does today. If the search overlay is already open when the list turns empty, hiding the menu item does not close it. The fragment only ever opens the search view and sets it up, so closing an open search is a separate concern I leave alone. If `bindPrepaidContracts` were ever called with an empty list, both actions would show, just as export does now. The presenter probably routes an empty result to `showEmptyState` instead.

Take an example. A load returns no contracts, so the presenter calls `showEmptyState`. Today export is hidden and search is still visible. With the new method both are hidden. On a later swipe refresh that returns three contracts, `bindPrepaidContracts` runs and both items become visible again, where today only export changes. The comment in `bindPrepaidContracts` that says export is offered only while there are contracts needs to cover search as well. The comment about `findItem` returning null moves with the lookup.

A test in the existing prepaid tests should call `showEmptyState` on the fragment and assert that the toolbar menu's `action_search` and `action_export` items are both not visible. It should then call `bindPrepaidContracts` with a non-empty list and assert that both are visible again. The existing `startShareIntent` check with an empty file is unaffected.

@@ -129,15 +129,15 @@
         adapter.setDataItems(prepaidContracts);
         recyclerView.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
-        // Export is offered only while there are contracts to export.
-        enableExport();
+        // Export and search are offered only while there are contracts to act on.
+        setListActionsVisible(true);
     }
 
     @Override
     public void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
-        disableExport();
+        setListActionsVisible(false);
     }
 
     @Override
@@ -223,19 +223,17 @@
         });
     }
 
-    private void enableExport() {
-        // findItem returns null when the inflated menu lacks the export item, and the visibility
-        // change is then skipped.
-        MenuItem exportItem = toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_export);
-        if(exportItem != null) {
-            exportItem.setVisible(true);
-        }
-    }
-
-    private void disableExport() {
-        MenuItem exportItem = toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_export);
-        if(exportItem != null) {
-            exportItem.setVisible(false);
+    private void setListActionsVisible(boolean visible) {
+        setMenuItemVisible(com.allelor.scaletickets.R.id.action_export, visible);
+        setMenuItemVisible(com.allelor.scaletickets.R.id.action_search, visible);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        // findItem returns null when the inflated menu lacks the item, and the visibility
+        // change is then skipped for that item only.
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if(item != null) {
+            item.setVisible(visible);
         }
     }
 }
